The filter configuration holds its master layers as a plain array of named groups, but nothing uses or checks those names. Code that needs the filters for one master layer type has to walk the array itself. Nothing stops two master layers from sharing a name or having no name, and nothing stops null entity arrays or null entries. Such a mistake stays hidden until a search runs into it. I want a way to look up a master layer's filters by type name. I also want a way to check the whole configuration up front, failing with a clear message.

The class is a mutable holder filled from the DSL configuration. It keeps an instance layer, an array of master layers and a data set layer. Each of these wraps an array of MdaFilterEntityConfig. The master layers array starts as a zero-length array. The instance and data set layers start as null, and the field comment tells callers to check those two getters for null. Every setter stores what it is given without copying. Callers create a MdaFilterSearchDefinitionsConfig with the no-argument constructor and then populate it, so the setters are the only way the shape of the configuration gets decided.

What makes the master layers different from the other two is the name. MdaFilterMasterLayerConfig carries a name that, per its javadoc, is the master layer type the group of entity filters belongs to. That name is the key a consumer uses to pick the right group. Yet the class offers no way to select by it. getMasterLayers returns the raw array, and every caller that wants the filters for one type has to loop, compare names and cope with null elements on its own. That is the gap I want to close first. It belongs to this class, because the class is what defines the name as the identifying key.

The second gap follows from the first. A lookup by name only makes sense if names are present and unique. Today nothing enforces either rule. Take setMasterLayers with two layers both named "customer". Any consumer that loops and takes the first match silently ignores the second group's filters. A consumer that merges them does something else entirely. A layer whose setName never ran has a null name and can never be matched. Likewise, setEntities accepts null, and the arrays may hold null elements. Such a configuration is accepted happily and breaks only later, far away from the configuration code that caused it.

So I add two public methods to the outer class. The first is findMasterLayer(String name). It returns the MdaFilterMasterLayerConfig whose getName equals the argument, or null if none matches. It tolerates a null argument, a null masterLayers array and null elements by simply not matching them. A lookup should answer "not configured", not throw. It returns the first match, which is the only sensible behaviour for a lookup. With validation in place, there is only ever one match anyway.

The second method is validate(). It throws IllegalStateException with a message naming the offending place. The instance and data set layers stay optional: if they are null, validate skips them, which matches the existing field comment. If they are set, their entity arrays must be non-null and free of null elements. The master layers array itself must not be null. Every element must be non-null and have a non-empty name. No name may appear twice, and each layer's entity array gets the same entity check. A small private static helper, checkEntities, does that check for all three layer kinds. It takes a human-readable layer description, so the messages say "instance layer", "data set layer" or "master layer 'customer'" rather than an index alone.

I chose IllegalStateException over IllegalArgumentException because validate takes no arguments. It judges the state the object has accumulated through its setters. I considered having validate return a list of problems instead of throwing. But the configuration is built once at startup, and the first inconsistency is reason enough to stop. A thrown exception with a precise message fits that use and keeps the method small.

I also considered enforcing the rules inside the setters themselves. setMasterLayers would reject duplicate names and setEntities would reject null. That does not work cleanly here. The setters store the array without copying, so a caller can fill in or change the array after handing it over. A check at set time would give a false sense of safety. Worse, a MdaFilterMasterLayerConfig can receive its name after it is already in the array, so a duplicate check in setMasterLayers could see null names that are simply not set yet. Rejecting at that point would break the build-then-fill pattern that callers use today. Validation has to happen once the object is complete. That is what a separate validate call allows. It also leaves every setter's behaviour exactly as it is, so existing callers compile and behave unchanged.

Concretely, take master layers named "customer" and "product", each with one non-null entity, and no instance or data set layer. findMasterLayer("product") today does not exist. The caller would loop itself. With the new method it returns the second layer object, and findMasterLayer("order") returns null. validate() passes: the null instance and data set layers are skipped, both names are present and distinct, and both entity arrays are clean.

Now take master layers named "customer" and "customer". Today this is stored and nothing complains. With the new lines, findMasterLayer("customer") still returns the first one, but validate() throws IllegalStateException with the message "The master layer name 'customer' is used more than once." If instead the second layer had never had setName called, validate() reports "The master layer at index 1 has no name." The empty string counts as no name too, since an empty type name cannot identify anything.

For entities, a data set layer whose array is { entity, null } makes validate() report "The entity at index 1 of the data set layer must not be null." A master layer "customer" given setEntities(null) yields "The entities of the master layer 'customer' must not be null." The order of the checks is instance layer, then master layers in array order, then data set layer. That matches the field order, so the first reported problem is predictable.

The validate method needs a Set of seen names, so I import java.util.HashSet and java.util.Set. I spell out the type argument rather than relying on the diamond operator, which keeps the code neutral about the language level. Nothing else in the file calls outside its own types, and the entity checks only test references for null. So I make no assumption about what MdaFilterEntityConfig offers beyond being a type in the same package. It must be, since the file uses it without an import.

A few comments need to match the new behaviour. The field comment on the layers gains a remark that validate treats the two nullable layers as optional. The setName javadoc now states that the name is the lookup key and must be unique among the master layers. The no-copy remark in setMasterLayers should also warn that a successful validate reflects the contents at the time it ran. A caller who changes the array afterwards has to validate again.

Tests should pin down several behaviours. findMasterLayer returns the matching layer, returns null for an unknown name and for a null name, and skips null elements without throwing. validate accepts a freshly constructed object, where the master layers array is empty and both optional layers are null. It rejects a null masterLayers array, a null element, a null or empty name, a duplicated name, a null entity array and a null entity element, each with the expected message. A further test should show that renaming one of two duplicated layers after a failed validate makes the next validate pass. That confirms the check reads the current state rather than anything cached at set time.

@@ -1,6 +1,9 @@
 package com.garnolor.mda.core.config.search;
 
 import com.garnolor.mda.core.search.IMdaFilterSearchDefinitions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The default implementation of the IMdaFilterSearchDefinitions interface. This enables to initialize the filter configuration from the DSL configuration classes.
@@ -10,7 +13,8 @@
 
     /**
      * Only the master layers start as an empty array. The instance and data set layers stay null
-     * until their setters run, so callers must check those two getters for null.
+     * until their setters run, so callers must check those two getters for null. The validation
+     * treats both of them as optional layers.
      */
     private MdaFilterInstanceLayerConfig instanceLayer;
     private MdaFilterMasterLayerConfig[] masterLayers = new MdaFilterMasterLayerConfig[0];
@@ -32,6 +36,24 @@
     }
 
     /**
+     * Looks up the master layer filters configured for the given master layer type name.
+     *
+     * @param name the master layer type name.
+     * @return the matching master layer filters, or null if no master layer with that name is configured.
+     */
+    public MdaFilterMasterLayerConfig findMasterLayer(String name) {
+        if (name == null || this.masterLayers == null) {
+            return null;
+        }
+        for (MdaFilterMasterLayerConfig masterLayer : this.masterLayers) {
+            if (masterLayer != null && name.equals(masterLayer.getName())) {
+                return masterLayer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the instance layer filters.
      *
      * @param instanceLayer the instance layer filters.
@@ -47,7 +69,8 @@
      */
     public void setMasterLayers(MdaFilterMasterLayerConfig[] masterLayers) {
         // Every setter here stores the given array or object itself without copying, so later
-        // changes by the caller show through the getters.
+        // changes by the caller show through the getters. A successful validation therefore only
+        // holds for the contents at the time it ran.
         this.masterLayers = masterLayers;
     }
 
@@ -61,6 +84,57 @@
     }
 
     /**
+     * Checks that the filter configuration is consistent. The instance and data set layers are optional and may be null,
+     * but every configured layer must have an entity array without null elements, and every master layer must have a
+     * non-empty name that no other master layer uses.
+     *
+     * @throws IllegalStateException if the configuration is inconsistent.
+     */
+    public void validate() {
+        if (this.instanceLayer != null) {
+            checkEntities("instance layer", this.instanceLayer.getEntities());
+        }
+        if (this.masterLayers == null) {
+            throw new IllegalStateException("The master layers must not be null.");
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < this.masterLayers.length; i++) {
+            MdaFilterMasterLayerConfig masterLayer = this.masterLayers[i];
+            if (masterLayer == null) {
+                throw new IllegalStateException("The master layer at index " + i + " must not be null.");
+            }
+            String name = masterLayer.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("The master layer at index " + i + " has no name.");
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("The master layer name '" + name + "' is used more than once.");
+            }
+            checkEntities("master layer '" + name + "'", masterLayer.getEntities());
+        }
+        if (this.dataSetLayer != null) {
+            checkEntities("data set layer", this.dataSetLayer.getEntities());
+        }
+    }
+
+    /**
+     * Checks that the entity definitions of a layer are present and contain no null elements.
+     *
+     * @param layer the description of the layer used in the error message.
+     * @param entities the entity definitions of the layer.
+     */
+    private static void checkEntities(String layer, MdaFilterEntityConfig[] entities) {
+        if (entities == null) {
+            throw new IllegalStateException("The entities of the " + layer + " must not be null.");
+        }
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i] == null) {
+                throw new IllegalStateException("The entity at index " + i + " of the " + layer + " must not be null.");
+            }
+        }
+    }
+
+    /**
      * The default implementation of the IMdaFilterInstanceLayer interface. This enables to initialize the instance layer filter configuration from the DSL configuration classes.
      *
      */
@@ -111,7 +185,8 @@
         }
 
         /**
-         * Sets the master layer type name.
+         * Sets the master layer type name. The name is the key used to look up the master layer
+         * filters and must be unique among the master layers of a configuration.
          *
          * @param name the master layer type name.
          */
